The search history panel takes its list from the history provider as raw rows. Duplicate queries therefore show up as separate chips, and whitespace-only entries show up as blank chips. The list has no upper bound. The background load also clears the very list the panel is displaying. If two refreshes overlap, the slower one can replace newer results with older ones. History loading should give the panel a clean snapshot: no duplicates, no blank entries, a fixed maximum, replaced in one step, and never overwritten by an outdated refresh.

Today `refreshData` launches a `RecordRefreshTask` on the background dispatcher. That task calls the static `loadRecords(SearchRecordView)` and then switches to the UI dispatcher. On the UI side, the rendering block reads the list back through `getRecords` and hands it to a tag flow layout. `loadRecords` opens a cursor from `HistoryProvider.queryAll` and walks it with `moveToNext`. It keeps every string for which `TextUtils.isEmpty` is false, then runs `$receiver.records.clear()` followed by `$receiver.records = list`. When the cursor is null or empty, it only clears the existing list and returns.

There are several problems in that loop and in that hand-off. First, nothing filters duplicates. If the history table holds the same query more than once, with different case or with stray spaces, every copy becomes its own chip. Second, `TextUtils.isEmpty` only rejects null and the zero-length string, so a row holding just spaces passes and renders as an empty chip. Third, every row the provider returns is kept, so a long history becomes a long tag panel with no cap.

Fourth, and worse, `records.clear()` runs on the background thread against the list object that was last published. The tag layout was handed that same object on the UI thread, and it probably keeps the reference. Clearing it from another thread mutates data the UI may be iterating over. The empty-cursor branch does the same thing.

Fifth, nothing orders concurrent refreshes. The clear-history dialog calls `refreshData` right after `HistoryProvider.clearAll`, and the view refreshes itself from its constructor, so two loads can be in flight together. Whichever finishes last wins, even if it read the table before the clear.

I want one coherent rewrite of how records are loaded and published, not scattered patches. The load should build a brand-new list, filter it, cap it, and then publish it with a single reference assignment, and only if it is still the newest refresh. The existing list is never mutated again; it is only replaced. That removes the cross-thread `clear()` entirely. To make the single assignment visible to the UI thread without extra locking on the read side, I mark `records` as `volatile`. That is compatible with the public field, and with `getRecords`, which keeps returning whatever list is current.

For ordering I use a generation counter, an `AtomicInteger` on the view. `refreshData` increments it and captures the value in a local `generation`. Because `RecordRefreshTask` is a local class inside `refreshData`, it can read that effectively final local directly. This holds for the instance created in `create` too, since that instance captures the same local.

The task then calls a new overload, `loadRecords(view, generation)`, which returns a boolean. When the result is false, the task returns `UnitValue.INSTANCE` without switching to the UI dispatcher. A stale load has nothing new to show, and a newer refresh will do its own UI switch.

I considered skipping the UI switch whenever the load fails, but that would change behaviour. Today an exception is swallowed and the UI block still runs with the old list. So the overload returns false only when the generation is stale. In the exception path it returns whether the generation is still current, which keeps the re-render for the newest refresh exactly as it is now.

Publishing goes through a small `publishRecords` helper. It compares the captured generation with the counter and assigns the list inside a block synchronized on the counter. The lock matters for one case. Suppose an older load passes the check and is then paused, and a newer refresh bumps the counter, queries and tries to publish. The newer publish has to wait on the same lock, so it always lands after the older assignment and overwrites it. The newest data wins in every interleaving.

The old single-argument `loadRecords(SearchRecordView)` stays public and static, because other code may call it. It now delegates with the counter's current value, so it counts as current and publishes as it does at present, unless a refresh starts while it is loading.

Filtering lives in `collectRecords`. It walks the cursor and skips rows for which `TextUtils.isEmpty` is true. It keeps the existing `Preconditions2.checkValueNotNull` call with its unchanged message argument. It then derives a key by trimming and lower-casing with `Locale.ROOT`. A row whose trimmed key is empty is dropped, and so is a row whose key is already in a `HashSet`. Otherwise the trimmed string is added. Order is the cursor's order, so the first occurrence survives. If the provider returns newest first, as is probably the case, the most recent spelling of a query is the one shown.

The loop stops once the list reaches `MAX_RECORDS`, which I set to 20. That bounds both the panel and the work done on the cursor, because rows beyond the cap are never read. Using `Locale.ROOT` avoids locale-dependent case folding, such as the dotted and dotless i, producing different keys on different devices.

Here is an example input. Say the cursor yields "cats", "Cats ", "dogs", "   ", "cats". Today `records` becomes those five strings, including a blank chip and three variants of the same query. Under the new code it becomes exactly "cats" and "dogs". "Cats " trims and lower-cases to the key "cats", which is already seen, and "   " trims to an empty key. A second example is thirty distinct queries: today all thirty are published, while the new code publishes the first twenty in cursor order.

For the race, suppose refresh A has generation 1 and refresh B has generation 2, and B finishes first and publishes. When A finishes, `publishRecords` sees that the counter is 2 and returns false, so A neither replaces B's list nor re-renders. Today A would clear B's list in place and then install its own older data.

Two edge cases need care. For an empty or null cursor, the new code publishes a fresh empty `ArrayList` instead of clearing the old one. The UI block checks `size() > 0`, so it still sees an empty list and behaves as before. The published list is a plain `ArrayList`, not an unmodifiable wrapper, because the tag layout or other code might, for all that still has to be checked, treat it as mutable.

A test should pin down five things. Duplicates that differ only by case or surrounding whitespace collapse to the first occurrence. Whitespace-only rows are dropped. The result never exceeds twenty entries. A load with an outdated generation leaves `records` untouched and reports false. The single-argument `loadRecords` still publishes when no refresh starts while it is loading.

@@ -12,7 +12,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CancelDialog;
 import unnamed.ContextSwitcher;
@@ -41,7 +45,18 @@
  * 搜索记录
  */
 public final class SearchRecordView extends FrameLayout {
-    public List<String> records = new ArrayList<String>();
+    /**
+     * 最多展示的搜索记录条数
+     */
+    private static final int MAX_RECORDS = 20;
+    /**
+     * 只整体替换，不在原列表上修改，UI 线程可以安全读取
+     */
+    public volatile List<String> records = new ArrayList<String>();
+    /**
+     * 每次刷新递增，过期的加载结果不会覆盖新的结果
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     private Context context;
     private PlayerView uiController;
 
@@ -88,6 +103,7 @@
     }
 
     public final void refreshData() {
+        final int generation = refreshGeneration.incrementAndGet();
         @CoroutineDebugMetadata(sourceFile = "SearchRecordView.kt", lineNumbers = {78}, methodName = "invokeSuspend", className = "com.selvivo.browser.search.suggestions.SearchRecordView$refreshData$1")
         final class RecordRefreshTask extends SuspendLambda implements FunctionTwo{
             int label;
@@ -115,7 +131,9 @@
                 switch (label) {
                     case 0:
                         ResultHolder2.throwOnFailure($result);
-                        SearchRecordView.loadRecords(SearchRecordView.this);
+                        if (!SearchRecordView.loadRecords(SearchRecordView.this, generation)) {
+                            return UnitValue.INSTANCE;
+                        }
                         CoroutineContextType dispatcher = (CoroutineContextType) DispatcherProvider.ui();
 
                         FunctionTwo block = (FunctionTwo) new RecordRefreshTask$1(
@@ -142,31 +160,66 @@
 
 
     public static final void loadRecords(SearchRecordView $receiver) {
+        loadRecords($receiver, $receiver.refreshGeneration.get());
+    }
+
+    /**
+     * 读取搜索记录，去重、去空白并限制条数，仅当 generation 仍是最新一次刷新时才替换 records
+     *
+     * @return generation 已过期时返回 false
+     */
+    public static final boolean loadRecords(SearchRecordView $receiver, int generation) {
         Cursor cursor = null;
         try {
             Context context = $receiver.context;
             Preconditions2.checkNotNull(context);
             cursor = HistoryProvider.queryAll(context.getContentResolver());
             if (cursor == null || cursor.getCount() <= 0) {
-                $receiver.records.clear();
-                return;
+                return publishRecords($receiver, generation, new ArrayList<String>());
             }
             int columnIndexOrThrow = cursor.getColumnIndex(StringDecoder.decode(""));
-            List list = new ArrayList();
+            List<String> list = new ArrayList<String>();
             if (columnIndexOrThrow >= 0) {
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(columnIndexOrThrow);
-                    if (!TextUtils.isEmpty(string)) {
-                        Preconditions2.checkValueNotNull(string, StringDecoder.decode(""));
-                        list.add(string);
-                    }
-                }
-            }
-            $receiver.records.clear();
-            $receiver.records = list;
+                list = collectRecords(cursor, columnIndexOrThrow);
+            }
+            return publishRecords($receiver, generation, list);
         } catch (Exception e) {
+            return isCurrentGeneration($receiver, generation);
         } finally {
             IoUtils3.closeQuietly(cursor);
         }
     }
+
+    private static List<String> collectRecords(Cursor cursor, int columnIndex) {
+        List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        while (list.size() < MAX_RECORDS && cursor.moveToNext()) {
+            String string = cursor.getString(columnIndex);
+            if (TextUtils.isEmpty(string)) {
+                continue;
+            }
+            Preconditions2.checkValueNotNull(string, StringDecoder.decode(""));
+            String trimmed = string.trim();
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            list.add(trimmed);
+        }
+        return list;
+    }
+
+    private static boolean isCurrentGeneration(SearchRecordView $receiver, int generation) {
+        return $receiver.refreshGeneration.get() == generation;
+    }
+
+    private static boolean publishRecords(SearchRecordView $receiver, int generation, List<String> list) {
+        synchronized ($receiver.refreshGeneration) {
+            if (!isCurrentGeneration($receiver, generation)) {
+                return false;
+            }
+            $receiver.records = list;
+            return true;
+        }
+    }
 }
